The progression guide trusts its chapter table without checking it. Each chapter's reveal comes from looking its stage up again instead of from where it sits in the list. Nothing checks that stages and ids are unique, that the table is non-empty, or that a chapter's translation keys belong to it.

If a chapter is copied with a stale stage or stale keys, the guide can show two CURRENT or two NEXT chapters, include a chapter that never becomes current, or display another chapter's text, and it raises no error.

Reveals should follow list position. A malformed table should fail when the class loads, with a message naming the chapter. The results for today's table must not change.

Every public answer in this class comes from one hand-maintained table, CHAPTERS. indexFor walks the table and returns the first position whose stage is identical to the one asked for, or 0 if none matches. currentChapter reads that position. visibleChaptersFor turns the active stage into an index, then labels every chapter with a Reveal. The comment above CHAPTERS states the invariant this depends on: each stage appears once, so indexFor finds a single match. The weakness is that this is only a comment. Nothing in the class enforces it, and one method quietly depends on it more than it needs to.

That method is visibleChaptersFor. To find a chapter's position, it calls indexFor(chapter.stage()) instead of using the chapter's place in the stream it is already walking. When stages are unique, the two numbers always agree, so the lookup is just a roundabout way to get the loop index. When they differ, the lookup gives the wrong answer, and nothing reports it.

Suppose someone adds a sixth chapter after heartbound by copying the heartbound block and forgets to change its stage. The new chapter sits at list position 5, but indexFor(HEARTBOUND) returns 4. With VISCERAL_ENGINEER active, activeIndex is 3, and the new chapter gets revealFor(4, 3), which is NEXT. The guide then shows two NEXT chapters, and one of them reveals its details even though it is two steps ahead. With HEARTBOUND active, both the real heartbound chapter and the copy get revealFor(4, 4), so two chapters are CURRENT. The copy can also never become the current chapter, because indexFor stops at the first match. The screen sets its selected index from indexFor, so a player can only reach the copy with the next-chapter button.

The same copy-and-edit slip can leave other stale values behind that nothing catches. A duplicated id would give two chapters the same identity. The id is probably used only for display and lookup by callers, but a repeat is never intended. Keys copied from another chapter's block would make the guide show the wrong title, goal, summary or steps under the right stage. Every key in the table already follows one pattern: the title key is guide.pluman.chapter. plus the id plus .title, goal and summary follow the same form, and every step key starts with the chapter prefix followed by step.. Any key that breaks the pattern is a mistake.

There is also a quieter dependency. indexFor returns 0 when nothing matches, and currentChapter passes that straight to CHAPTERS.get. An empty table would make both currentChapter and the screen fail only when someone opens the guide, with an index error that points nowhere useful. The table is a constant, so this cannot happen today. It still belongs among the assumptions the table has to satisfy.

I am fixing this in two parts. First, visibleChaptersFor will compute each reveal from list position. I will stream over the indices with IntStream.range(0, CHAPTERS.size()), fetch each chapter by index and call revealFor(index, activeIndex). This needs a new import for IntStream. Ordering then comes from where a chapter sits in the list, which is what a reader of the table expects, and visibleChaptersFor no longer depends on stages being unique. The result is still one VisibleChapter per chapter in list order, collected with toList as before.

Second, CHAPTERS will pass through a private validated method while the class initialises. The method rejects an empty list. It collects stages and ids into HashSets and throws IllegalStateException when add reports a repeat. It also checks that the title, goal and summary keys equal the expected strings built from the id, and that every step key starts with the chapter's step prefix. It returns the same list, so CHAPTERS stays the List.of result and chapters() still hands out an unmodifiable list. A small helper, requireOwnKey, keeps the three exact-key checks readable. The error messages for a bad chapter name the chapter id and the offending value, so the failure explains itself.

I considered other fixes. One is to make indexFor throw on a duplicate match. That would only fire when a duplicated stage happens to be looked up, and visibleChaptersFor would still be wrong in the meantime. Another is to enforce the rules in the Chapter record's compact constructor. Stage and id uniqueness are properties of the table, not of a single chapter, so they cannot live there. The key pattern could, but the record is public, and tightening it would change what anyone else may construct. Keeping every rule in one table check limits the change to the data this class owns.

Another option is to require the table's stages to follow the declaration order of PlumanProgressionStage. That would rely on the stage type being an enum and on its ordering, which this class never uses, so I am leaving it out. I am also leaving the icon id and material ids alone. Materials repeat across chapters on purpose, which the CHAPTERS comment notes with ore_nodule. There is no stated rule for icons that I could check without inventing one.

A failure inside a static initialiser appears as ExceptionInInitializerError wrapping the IllegalStateException, the first time anything touches the class. That is the intended outcome. The unit tests that call visibleChaptersFor, currentChapter and chapters() would fail immediately on a bad table, instead of a player finding a mislabelled guide.

Behaviour for the current table has to stay exactly the same, so I checked it against the new rules. The five stages are distinct, and so are the five ids, from survivor to heartbound. Every title, goal and summary key is exactly guide.pluman.chapter.<id>.title, .goal or .summary. Every step key carries its own chapter's step. prefix, for example guide.pluman.chapter.tissue_trader.step.feed_mouth under tissue_trader. For visibleChaptersFor, the current table's stages are unique, so list position equals indexFor of the stage for every chapter. With ORGAN_GARDENER active, the result is still COMPLETE, COMPLETE, CURRENT, NEXT, LATER, and with TISSUE_TRADER active, it is still COMPLETE, CURRENT, NEXT, LATER, LATER. A null or unmatched stage still gives activeIndex 0, so currentChapter(null) still returns the SURVIVOR chapter.

The comments need updating to match. The CHAPTERS comment should say the uniqueness is checked when the class loads, not merely asserted. The visibleChaptersFor comment should say a chapter's reveal comes from its position in the list. The indexFor comment should note that the table check guarantees at most one match, while keeping its statement that an unmatched stage reads as the first chapter, because that fallback does not change.

The tests should pin down the positional reveals for every active stage and keep the null fallback. They should also assert that each chapter's title, goal, summary and step keys carry its own id, and that stages and ids are distinct across chapters(). The validator is private and runs only on the constant table, so its failure paths cannot be driven from a test without reflection. The stream-based uniqueness assertions are the practical way to keep the table honest in the test suite.

@@ -8,15 +8,19 @@
  */
 package com.nordevex.pluman.core;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 public final class PlumanProgressionGuide {
     /**
-     * Each stage appears once, so indexFor finds a single match. Material lists may repeat items
-     * from earlier chapters, such as ore_nodule.
-     */
-    private static final List<Chapter> CHAPTERS = List.of(
+     * Each stage and each id appears once, and every translation key belongs to its own chapter.
+     * validated checks this when the class loads, so indexFor finds a single match. Material lists
+     * may repeat items from earlier chapters, such as ore_nodule.
+     */
+    private static final List<Chapter> CHAPTERS = validated(List.of(
         new Chapter(
             "survivor",
             PlumanProgressionStage.SURVIVOR,
@@ -140,7 +144,7 @@
                 "minecraft:netherite_ingot"
             )
         )
-    );
+    ));
 
     private PlumanProgressionGuide() {
     }
@@ -161,18 +165,19 @@
 
     /**
      * With ORGAN_GARDENER active (index 2), chapters 0 and 1 are COMPLETE, 2 is CURRENT, 3 is NEXT
-     * and 4 is LATER. Every chapter is returned, in list order.
+     * and 4 is LATER. Every chapter is returned, in list order, and each reveal is taken from the
+     * chapter's position in the list rather than from looking its stage up again.
      */
     public static List<VisibleChapter> visibleChaptersFor(PlumanProgressionStage activeStage) {
         int activeIndex = indexFor(activeStage);
-        return CHAPTERS.stream()
-            .map(chapter -> new VisibleChapter(chapter, revealFor(indexFor(chapter.stage()), activeIndex)))
+        return IntStream.range(0, CHAPTERS.size())
+            .mapToObj(index -> new VisibleChapter(CHAPTERS.get(index), revealFor(index, activeIndex)))
             .toList();
     }
 
     /**
      * A linear scan compares by identity and returns 0 on no match, so an unmatched stage reads as
-     * the first chapter.
+     * the first chapter. validated guarantees that at most one chapter matches.
      */
     public static int indexFor(PlumanProgressionStage stage) {
         for (int i = 0; i < CHAPTERS.size(); i++) {
@@ -198,6 +203,49 @@
             return Reveal.NEXT;
         }
         return Reveal.LATER;
+    }
+
+    /**
+     * Checks the chapter table once, when the class loads. indexFor and currentChapter rely on the
+     * list being non-empty and on every stage appearing once, and each chapter must use its own
+     * translation keys, so a slip in the table fails here instead of showing a wrong guide.
+     */
+    private static List<Chapter> validated(List<Chapter> chapters) {
+        if (chapters.isEmpty()) {
+            throw new IllegalStateException("Progression guide has no chapters");
+        }
+        Set<PlumanProgressionStage> stages = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            if (!stages.add(chapter.stage())) {
+                throw new IllegalStateException(
+                    "Progression guide chapter " + chapter.id() + " repeats stage " + chapter.stage()
+                );
+            }
+            if (!ids.add(chapter.id())) {
+                throw new IllegalStateException("Progression guide chapter id " + chapter.id() + " is used twice");
+            }
+            String prefix = "guide.pluman.chapter." + chapter.id() + ".";
+            requireOwnKey(chapter, chapter.titleKey(), prefix + "title");
+            requireOwnKey(chapter, chapter.goalKey(), prefix + "goal");
+            requireOwnKey(chapter, chapter.summaryKey(), prefix + "summary");
+            for (String stepKey : chapter.stepKeys()) {
+                if (!stepKey.startsWith(prefix + "step.")) {
+                    throw new IllegalStateException(
+                        "Progression guide chapter " + chapter.id() + " uses foreign step key " + stepKey
+                    );
+                }
+            }
+        }
+        return chapters;
+    }
+
+    private static void requireOwnKey(Chapter chapter, String key, String expected) {
+        if (!key.equals(expected)) {
+            throw new IllegalStateException(
+                "Progression guide chapter " + chapter.id() + " uses key " + key + " instead of " + expected
+            );
+        }
     }
 
     /**
